The GIF view has no real pause today. Callers can only flip the playing field: while it is false the view draws nothing at all, and when it goes back to true the animation jumps ahead by however long it was off. Setting a new movie also leaves the old start time, measurement and screen content in place unless the caller remembers to fix them. I want a proper play, pause, stop and set-movie API. Pausing should freeze the current frame on screen, and resuming should continue from exactly that frame. Code that sets the fields directly must keep behaving as it does now.

Right now onDraw starts with `if (!playing) return;`. That means a view that is not playing paints nothing over its background. As long as playing is true, the frame is chosen as `(now - movieStart) % dur` and invalidate is called again. movieStart is set once, on the first drawn frame, and afterwards only a caller resetting it to 0 changes it. Nothing records how far playback had got when playing became false. The only state that survives is movieStart, and it stays anchored to the original first frame.

That causes two visible problems. First, "pausing" by setting playing to false blanks the view rather than freezing it. Second, resuming by setting playing back to true uses the old movieStart, so all the time spent paused counts as playback.

Take a 3000 ms movie whose first frame was drawn at uptime 1000. The caller turns playing off at 3500 and back on at 10000. Today the view is empty between those two moments. At 10000 it shows frame (10000 - 1000) % 3000 = 0, even though the user last saw frame 2500. Whether the animation jumps or happens to land near the right place depends only on how long the pause lasted.

There is a smaller awkwardness around changing the movie. movie is a bare public field. Assigning it does not reset movieStart, does not ask for a new measure pass, and does not redraw. The new movie therefore starts partway through its loop, at the old elapsed time, and it is drawn with scaleX, scaleY, movieLeft and movieTop computed for the previous movie's size until some unrelated layout happens. Callers have to know to call requestLayout and invalidate, and to zero movieStart, themselves.

I considered fixing pause purely inside onDraw, for example by always drawing the frame at `now - movieStart` when not playing. That would change what direct-field callers see. Today a view with playing false is blank. It would start showing a frame instead, and one that creeps forward whenever anything else triggers a redraw. Pause needs its own state.

So I will add two public fields in the same style as the others. paused is true between a pause and the next resume. pausedTime holds the elapsed playback time in milliseconds at the moment of pausing. On top of them go four small methods: setMovie, play, pause and stop. The existing fields stay public and keep their meaning, so anything that assigns movie or playing directly keeps working as before. A view whose playing field is cleared without going through pause has paused false, so onDraw still returns without drawing, exactly as now.

pause does nothing unless the view is playing. Otherwise it computes pausedTime as `SystemClock.uptimeMillis() - movieStart`, or 0 if movieStart is still 0 because no frame has been drawn yet. It then sets playing to false and paused to true, and invalidates once. In onDraw, the not-playing branch draws the frame at `frameTime(pausedTime)` when paused is set and a movie exists, and then returns without scheduling another frame. The frozen frame is repainted on demand and never loops.

Resuming is handled in onDraw rather than in play, and that placement matters. If onDraw sees playing true while paused is still set, it sets movieStart to `now - pausedTime` and clears paused. This covers play, and it also covers a caller who paused through the method but resumes by setting playing = true directly. Done only inside play, the direct path would still jump ahead. play itself only sets playing and invalidates, so the first redraw picks up the shift.

I checked that the shifted start can never collide with the 0 sentinel. pausedTime is at most the old now minus movieStart, and the resume time is at least the old now. So `now - pausedTime` is at least the original movieStart, which was already positive. When pausedTime is 0 because the pause came before any frame was drawn, the shift gives movieStart = now, the same as a fresh start.

With the example from before, pause at 3500 sets pausedTime to 2500. From then until resume the view shows frame 2500 % 3000 = 2500. At 10000 onDraw sets movieStart to 7500 and shows frame (10000 - 7500) % 3000 = 2500, the same frame the user was looking at. Playback continues from there. Pausing again later simply records the new elapsed time relative to the shifted start.

stop is the "reset" counterpart. It clears playing and paused, sets movieStart and pausedTime to 0, and invalidates, so the view goes blank and the next play starts from frame zero. setMovie assigns the movie and clears the same timing state. It then calls requestLayout, so onMeasure recomputes the scales and measured size for the new movie's dimensions, and invalidate so the change shows. setMovie(null) is safe: onMeasure already falls back to the suggested minimum size, and both onDraw branches check movie before drawing.

To avoid duplicating the draw sequence between the playing and paused branches, I will move it into a private drawFrame(Canvas, int). It keeps the antialias flag, setTime, the version-dependent saveLayer, the scale, the offset division by the scale, and the restore exactly as they are now. The duration handling moves into a private frameTime(long), which still substitutes 1000 for a zero duration and wraps with the modulo. Its comment carries over the existing 1000/3500/1000 → 500 example. One behavioural detail is preserved deliberately: when playing is true and movie is null, movieStart is still stamped on the first draw, as it is today.

A few comments need mending. The movieStart comment says resetting it to 0 restarts from frame zero. That stays true except while paused, because resume then overwrites movieStart from pausedTime, so the comment should say so. The header describes callers setting the fields directly and says drawing happens "while playing stays true". It should also mention the new methods and that a paused view keeps its frame. The comment about scheduling the next frame stays next to the invalidate call it describes.

Tests should cover the following. Pausing mid-loop and resuming after a delay shows the same relTime before and after the delay. A paused view draws once and does not keep invalidating. Setting playing to false directly still draws nothing. Resuming by assigning playing = true after pause still continues from the paused frame. Pausing before the first frame freezes frame 0. stop followed by play starts from frame 0. setMovie triggers a remeasure, so the scales match the new movie.

@@ -1,8 +1,9 @@
 /*
- * Custom View that plays an android.graphics.Movie, with callers setting movie and playing
- * directly. onMeasure stretches the movie to the size the parent offers and onLayout centres it.
- * onDraw picks the frame from the uptime since the first drawn frame, then calls invalidate so
- * drawing repeats while playing stays true.
+ * Custom View that plays an android.graphics.Movie. Callers may set movie and playing directly,
+ * or use setMovie, play, pause and stop, where pause freezes the current frame on screen and play
+ * resumes from it. onMeasure stretches the movie to the size the parent offers and onLayout
+ * centres it. onDraw picks the frame from the uptime since the first drawn frame, then calls
+ * invalidate so drawing repeats while playing stays true.
  */
 package com.view.gif;
 
@@ -22,10 +23,17 @@
     public Movie movie;
     /**
      * Uptime in ms of the first drawn frame, where 0 means not started; resetting it to 0 restarts
-     * from frame zero.
+     * from frame zero unless the view is paused, in which case resuming continues from pausedTime.
      */
     public long movieStart;
     public boolean playing;
+    /**
+     * True after pause until playback resumes; while set and not playing, onDraw keeps showing
+     * the frame at pausedTime.
+     */
+    public boolean paused;
+    /** Elapsed playback time in ms at the moment of pausing. */
+    public long pausedTime;
     public float movieLeft;
     public float movieTop;
     public int measuredHeight;
@@ -42,38 +50,94 @@
         paint = new Paint();
     }
 
+    /** Replaces the movie and restarts it from frame zero, remeasuring for the new size. */
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        movieStart = 0;
+        pausedTime = 0;
+        paused = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Starts playback, or resumes from the paused frame after pause. */
+    public void play() {
+        if (playing) return;
+        playing = true;
+        invalidate();
+    }
+
+    /** Stops scheduling frames but keeps the current frame on screen until play or stop. */
+    public void pause() {
+        if (!playing) return;
+        pausedTime = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+        playing = false;
+        paused = true;
+        invalidate();
+    }
+
+    /** Stops playback, clears the view and makes the next play start from frame zero. */
+    public void stop() {
+        playing = false;
+        paused = false;
+        movieStart = 0;
+        pausedTime = 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!playing) return;
+        if (!playing) {
+            // A paused view keeps showing the frame it stopped on, without scheduling redraws.
+            if (paused && movie != null) {
+                drawFrame(canvas, frameTime(pausedTime));
+            }
+            return;
+        }
         long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Shifts the start so elapsed time continues from where pause left it, whether
+            // playback resumed through play or by setting playing directly.
+            movieStart = now - pausedTime;
+            paused = false;
+        }
         if (movieStart == 0) {
             movieStart = now;
         }
         if (movie != null) {
-            paint.setAntiAlias(true);
-            int dur = movie.duration();
-            // A movie with no duration gets 1000 ms, so the modulo below never divides by zero.
-            if (dur == 0) {
-                dur = 1000;
-            }
-            // Wraps elapsed time into one loop: a start of 1000, now of 3500 and duration of 1000
-            // give frame time 500.
-            int relTime = (int) ((now - movieStart) % dur);
-            movie.setTime(relTime);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-            } else {
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            }
-            canvas.scale(scaleX, scaleY);
-            // The canvas is already scaled, so the offsets are divided by the scale to land
-            // movieLeft and movieTop pixels in on screen.
-            movie.draw(canvas, movieLeft / scaleX, movieTop / scaleY);
-            canvas.restore();
+            drawFrame(canvas, frameTime(now - movieStart));
             // Schedules the next frame. With no movie this is skipped and redrawing stops.
             invalidate();
         }
+    }
+
+    /**
+     * Wraps elapsed time into one loop: a start of 1000, now of 3500 and duration of 1000 give
+     * frame time 500.
+     */
+    private int frameTime(long elapsed) {
+        int dur = movie.duration();
+        // A movie with no duration gets 1000 ms, so the modulo below never divides by zero.
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return (int) (elapsed % dur);
+    }
+
+    private void drawFrame(Canvas canvas, int relTime) {
+        paint.setAntiAlias(true);
+        movie.setTime(relTime);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+        } else {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.scale(scaleX, scaleY);
+        // The canvas is already scaled, so the offsets are divided by the scale to land
+        // movieLeft and movieTop pixels in on screen.
+        movie.draw(canvas, movieLeft / scaleX, movieTop / scaleY);
+        canvas.restore();
     }
 
     @Override
